Anyone building an IndexedValueSupplierK has to know which number stands for which parameter type: 10 is the string, 20 the double, and the rest of 0 to 19 boolean. Nothing in the call says which type is meant, and since any unknown number silently gives a double, a slip goes unnoticed until the value is used. Let callers ask for a boolean, string or double supplier by type, with no number. Also make sure that index 20, which is already in use, cannot be quietly given another meaning later. Every existing numeric call must give what it gives today.

The class wraps a Provider and an int, and get() picks a conversion from that int. The header spells out the mapping: 10 gives a string, 0 to 9 and 11 to 19 give a boolean, and everything outside 0 to 19 lands on the default, which gives a double. That mapping is the only way to state a result type, and it lives in a comment. A call that passes 20 says nothing to its reader about doubles, and get() returns a plain Object, so the compiler does not help either.

The fallback makes this worse. Someone who wants another boolean and takes the next free number after 19 writes 20, and toDoubleParam runs instead of toBooleanParam. No exception is thrown; the existing comment on the default already warns that one index past the last case changes the result type. A warning inside get() helps whoever edits the switch, but not whoever writes the constructor call somewhere else.

I want three static creation methods, one per type, each passing the index that already has the right meaning. booleanParam passes 0, stringParam passes 10 and doubleParam passes 20. For the boolean any index in its group would do, since the header gives them all the same result, so I take the first and say so in its comment. The names follow the converters that do the work, toBooleanParam, toStringParam and toDoubleParam, so the link between what is asked for and what runs is easy to see.

I considered replacing the int with an enum, but the constructor is called with numbers from many places, including FactoryProviderS with 20 and IndexedProvider10 with 10 and 14, and all of those must keep compiling. An enum beside the int would mean two representations of one choice inside the object. Separate supplier classes per type would change which class callers get back. Thin methods over the existing constructor leave the object exactly as it is and add only a clearer way in. I keep the numbers as literals because the switch and its callers already speak in them.

The double needs one more step. Today 20 is a double only because no case claims it. If doubleParam relied on that, a later case 20 added for some new boolean would turn every double supplier into a boolean one, and it would do the same to FactoryProviderS. So I give 20 its own label directly above default, sharing the same return. A second case 20 then fails to compile, which is the moment at which the author should find out. All other out-of-range values still fall to default.

Working through values: new IndexedValueSupplierK(p, 20) matches no case now, reaches default and returns toDoubleParam(p); afterwards it matches the label 20 and runs the same return, as does doubleParam(p). An index of 21 or -1 goes to default both before and after and gives a double. An index of 19 gives toBooleanParam(p) in both. So no numeric call changes its result, and I deliberately do not make unknown numbers throw, because that would be a different contract for existing callers.

Some comments have to move with this. The header says that values outside 0 to 19 reach the default, and the worked trace says that 20 matches no case; the second becomes false and the first imprecise once 20 has a label. The remark on the default about being one past the last case also stops being right, because one past 20 is still a double. I reword all three, and the header also points to the new methods so that a new caller meets them right after the table of numbers.

A test should compare each creation method with its numeric equivalent: booleanParam(p).get() against index 0, stringParam(p).get() against 10 and doubleParam(p).get() against 20, checking that the results are of the same class. It should also pin 21 and -1 to the double result, so that the fallback stays open. The converters probably return parameter objects rather than plain Java values, so I would compare classes and not assume equality between two separate conversions. A null Provider needs no new handling here: the new methods hand it on exactly as a direct constructor call does.

@@ -1,8 +1,9 @@
 /*
  * Converts a held Provider into a parameter whose type the constructor's selector decides. get()
- * switches on that selector: 10 gives a string, 0 to 9 and 11 to 19 give a boolean, and any value
- * outside 0 to 19 reaches the default, which gives a double. Each call converts anew through
- * HotwordAvailabilityDescriptors and keeps no result.
+ * switches on that selector: 10 gives a string, 0 to 9 and 11 to 19 give a boolean, and 20, like
+ * any other value outside 0 to 19, gives a double. booleanParam(), stringParam() and doubleParam()
+ * build a supplier by the type wanted, so that new callers need not know the numbers. Each call to
+ * get() converts anew through HotwordAvailabilityDescriptors and keeps no result.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Builds a supplier whose get() gives a boolean parameter. Index 0 stands for the whole group
+     * of boolean cases, which all convert alike.
+     */
+    public static IndexedValueSupplierK booleanParam(Provider paramValue) {
+        return new IndexedValueSupplierK(paramValue, 0);
+    }
+
+    /**
+     * Builds a supplier whose get() gives a string parameter; 10 is the only index that does.
+     */
+    public static IndexedValueSupplierK stringParam(Provider paramValue) {
+        return new IndexedValueSupplierK(paramValue, 10);
+    }
+
+    /**
+     * Builds a supplier whose get() gives a double parameter. It uses 20, the one double index
+     * with a label of its own in get().
+     */
+    public static IndexedValueSupplierK doubleParam(Provider paramValue) {
+        return new IndexedValueSupplierK(paramValue, 20);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Worked trace: FactoryProviderS builds this with index 20, which matches no case and so
+        // Worked trace: FactoryProviderS builds this with index 20, which joins the default and
         // yields a double, whereas FactoryProviderP's 19 and 5, FactoryProviderT's 6 and 12 and
         // FactoryProviderV's 11 all yield booleans.
         switch (this.switching_field) {
@@ -70,9 +94,12 @@
                 return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
             case 19:
                 return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
+            // 20 is the index doubleParam() uses. Its own label keeps a later case from taking
+            // the number and changing the type that callers of 20 get.
+            case 20:
             default:
-                // Unlike most suppliers here, the fallback is not boolean, so an index one past
-                // the last case changes the result type.
+                // Unlike most suppliers here, the fallback is not boolean: an index above 20 or
+                // below 0 gives a double too, not an error.
                 return HotwordAvailabilityDescriptors.toDoubleParam(this.paramValue);
         }
     }
